On the TV settings screen, the sleep timer, ambient opening, and the visualizer mode, auto-change interval, intensity and info rows only step forward on each press. Going back one value means stepping through all the others, and each step is applied at once, so correcting a sleep timer can cancel it. The viewer also never sees which values exist. Pressing one of these rows should show all its values with the current one marked and focused. Picking one applies only that value. Picking or pressing Back should return to the same list, with focus on that row.

Six rows in this screen are steppers. `AmbientAutoStart` calls `onSetAmbientAutoStart` with the seconds of `TvAmbientAutoStart.next(option)`, `VisualizerMode`, `VisualizerAutoChange` and `VisualizerInfo` store `next()` of their current value, and `VisualizerIntensity` does modulo arithmetic over `entries`. The sleep timer finds the current length in `SleepTimerLogic.PRESET_MINUTES` and moves one place along. None of them can go backwards, and none of them shows the viewer what the next press will bring.

The cost is more than extra presses, because every intermediate value is really applied. Take ambient opening set to 60 seconds when the viewer wants 30. The present comment gives the order as Never, 30 s, 60 s and 2 min, so the first press stores the seconds of `Min2`, the second those of `Never`, and only the third those of `Sec30`. Two values nobody asked for pass through the view model on the way.

The sleep timer is worse, since stepping has side effects. Each press either starts another preset or, past the last one, calls `SleepTimerCancelRef`. A viewer who overshoots by one length has to go up through the longer presets, through a cancelled timer, and then start again from the first. Restarting the length that is already running takes the same full round.

I want a press to open a list of the values instead. With the ambient example, the page opens with four choices, the `Sec60` one at index 2 is marked and has focus, the viewer moves up one and presses, and the only call made is `onSetAmbientAutoStart` with the seconds of `Sec30`. Stepping backwards on the D-pad's left key is the obvious alternative, but left may well be needed to reach whatever navigation sits beside this screen, and it would still apply each value on the way and still hide the full set.

The preset selector suggests another route: an overlay drawn over the current destination. An overlay has to keep focus from leaking to the rows beneath it, and I would have to check how the selector manages that. Replacing the destination's content while the values are shown avoids the question, because the underlying rows are not composed at all. It also lets me reuse `SettingsList` and `SettingsRowItem`, so the page looks like the rest of the settings.

I do not add a value to `TvSettingsDestination` for this. That type belongs to another file, and one page that serves six settings needs to know which setting it is for, not just that it is open. A nullable `choosing` state holding the `TvSetting` says exactly that. I keep it in plain `remember`, like `showPresetSelector`, so activity recreation simply closes the page and shows the saved destination. It also avoids assuming that a `TvSetting` can be saved.

Back needs care, because the present handler is disabled on the top list. If the viewer opens the sleep timer values from there, Back would otherwise leave the settings. The handler therefore becomes enabled when `choosing` is set or the destination is not `List`, and it closes the values first. Only when none are open does it follow the existing mapping, where About, Help and Privacy go to the About group and the pool goes to the Visualizer group.

Focus is the other thing that stepping got for free: the row stayed composed, so it kept focus. Once the page replaces the list, the list is composed afresh on return, and `SettingsList` would send focus to index 0. So I also remember the row whose values were opened and let `SettingsList` take the index that should get focus. Both states are keyed on `destination`, so moving to another group and back does not revive an old row. That path still starts on the first row, as it does today.

Focusing a later row in a `LazyColumn` only works if that row is composed. The header is item 0, so row n is item n + 1. Starting the list state at item n puts the preceding item at the top with the wanted row just below it. For n = 3, the list starts at item 3 and the focused row is item 4. For n = 0, it starts at item 0, which is the header, so ordinary lists open exactly as before. If everything fits on the screen, the lazy list clamps the position and shows it all.

The labels are needed in two places now, the row's value and the page, so the `when` expressions for ambient opening, mode, interval and info move into small private functions. They stay exhaustive, so a new value without a label still fails to compile. The lists of offered values name their members explicitly, except intensity, which already uses `entries`. A value added later must also be put in its list, and I accept that because the order on the page is then deliberate.

The sleep timer needs a few decisions. Off comes first and is marked while the timer is inactive, and picking it then closes the page without calling cancel. Picking the length that is already running starts it again, which is a reasonable thing to want and was awkward before. If the active length is not among the presets, nothing is marked, `indexOfFirst` gives −1, and focus falls back to the first choice. I know of no string for a bare length, so the labels use `SleepTimerLogic.formatRemaining`, given the minutes in milliseconds. Its parameter is probably a `Long`, since it receives `remainingMs` today, and the product with `60_000L` matches that.

The mark must not be visual only. `SettingsRowItem` takes a nullable `checked`, where null means the row is not part of a value list. For a value list, it sets the `selected` semantics to true or false on the row, and it draws a check mark at the end only for the current value. Putting the check mark in `row.value` would be shorter, but it would end up in the content description, where a screen reader would try to pronounce the symbol.

The row values themselves do not change. The sleep timer still shows the remaining time or the off text, and the other five still show the label of the stored value. Picking a value calls the same view model setters as before, just with the chosen member instead of the next one. After the pick, `choosing` becomes null, the list returns, and its value follows the collected flow or `state`. If the timer expires while its values are open, the mark moves to Off on recomposition, and focus stays put because the focus effect is keyed on the title.

A test should pin the behaviour down with ambient opening at 60 seconds: pressing the row makes no setter call, the page shows four values with 60 seconds selected, and picking 30 seconds makes exactly one call. A second case should open the sleep timer values from the top list, press Back, and check that the settings are still shown with the sleep timer row focused and no timer started. A third should pick Off while the timer is inactive and check that cancel is not called. A last one should leave a group after picking a value, come back, and find focus on the first row.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV settings as one composable. A saved destination value chooses what is shown: the
  * top list, a group list, an info page, the station country picker or the visualizer pool editor.
- * A preset selector can be drawn on top of any of them. The local `rowFor` turns each `TvSetting`
+ * A setting with a fixed set of values shows the list of them in place of the destination. A
+ * preset selector can be drawn on top of any destination. The local `rowFor` turns each `TvSetting`
  * into a `SettingRow` holding a title, the current value and an optional action. `SettingsList`
  * and `SettingsRowItem` draw those rows as focusable cards. Values come from the collected view
  * model flows and `state`; actions call view model setters, and the changed values come back
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,6 +98,16 @@
      * dismissing the selector sets this back to false.
      */
     var showPresetSelector by remember { mutableStateOf(false) }
+    /**
+     * The setting whose values are listed in place of the destination, or null when none are.
+     * Keyed on the destination, so moving to another one always starts with no list open.
+     */
+    var choosing by remember(destination) { mutableStateOf<TvSetting?>(null) }
+    /**
+     * The row whose values were opened last in this destination. It gets the focus back when its
+     * list of values closes; a newly opened destination starts on its first row.
+     */
+    var returnRow by remember(destination) { mutableStateOf<TvSetting?>(null) }
     // Rows whose action ran, so they show their "done" text.
     var done by remember { mutableStateOf(emptySet<TvSetting>()) }
     /**
@@ -118,17 +131,102 @@
     val context = LocalContext.current
 
     /**
-     * Enabled only away from the top list, so Back on the list goes to whatever handles Back
-     * outside this screen. About, Help and Privacy return to the About group and the pool returns
-     * to the Visualizer group. The groups and the station countries return to the list.
-     */
-    BackHandler(enabled = destination != TvSettingsDestination.List) {
-        destination = when (destination) {
-            TvSettingsDestination.About, TvSettingsDestination.Help, TvSettingsDestination.Privacy ->
-                TvSettingsDestination.AboutGroup
-            TvSettingsDestination.VisualizerPool -> TvSettingsDestination.Visualizer
-            else -> TvSettingsDestination.List
-        }
+     * Disabled on the plain top list, so Back there goes to whatever handles Back outside this
+     * screen. An open list of values closes first, back to the destination under it. About, Help
+     * and Privacy return to the About group and the pool returns to the Visualizer group. The
+     * groups and the station countries return to the list.
+     */
+    BackHandler(enabled = choosing != null || destination != TvSettingsDestination.List) {
+        if (choosing != null) {
+            choosing = null
+        } else {
+            destination = when (destination) {
+                TvSettingsDestination.About, TvSettingsDestination.Help, TvSettingsDestination.Privacy ->
+                    TvSettingsDestination.AboutGroup
+                TvSettingsDestination.VisualizerPool -> TvSettingsDestination.Visualizer
+                else -> TvSettingsDestination.List
+            }
+        }
+    }
+
+    /** Opens the list of values of [setting] and remembers its row for the way back. */
+    fun openChoices(setting: TvSetting) {
+        choosing = setting
+        returnRow = setting
+    }
+
+    /** Where [returnRow] stands in [settings]; the first row when it is not one of them. */
+    fun returnIndex(settings: Iterable<TvSetting>): Int =
+        settings.indexOfFirst { it == returnRow }.coerceAtLeast(0)
+
+    /**
+     * The values offered for [setting], in the order they are listed. Empty for a setting whose
+     * row does not open a list of values.
+     */
+    @Composable
+    fun choicesFor(setting: TvSetting): List<SettingRowChoice> = when (setting) {
+        // Off comes first, then the preset lengths. Picking the running length starts it again.
+        TvSetting.SleepTimer -> {
+            val timer = state.sleepTimer
+            listOf(
+                SettingRowChoice(stringResource(R.string.tv_settings_sleep_off), !timer.isActive) {
+                    if (timer.isActive) SleepTimerCancelRef(viewModel).invoke()
+                },
+            ) + SleepTimerLogic.PRESET_MINUTES.map { minutes ->
+                SettingRowChoice(
+                    SleepTimerLogic.formatRemaining(minutes * 60_000L),
+                    timer.isActive && timer.selectedPresetMinutes == minutes,
+                ) { SleepTimerPresetRef(viewModel).invoke(minutes) }
+            }
+        }
+        TvSetting.AmbientAutoStart -> {
+            val current = TvAmbientAutoStart.fromSeconds(ambientSeconds)
+            listOf(
+                TvAmbientAutoStart.Never,
+                TvAmbientAutoStart.Sec30,
+                TvAmbientAutoStart.Sec60,
+                TvAmbientAutoStart.Min2,
+            ).map { option ->
+                SettingRowChoice(stringResource(ambientAutoStartText(option)), option == current) {
+                    viewModel.onSetAmbientAutoStart(option.seconds)
+                }
+            }
+        }
+        TvSetting.VisualizerMode -> listOf(
+            TvVisualizerPresetMode.MANUAL,
+            TvVisualizerPresetMode.AUTO,
+            TvVisualizerPresetMode.RANDOM,
+        ).map { mode ->
+            SettingRowChoice(stringResource(presetModeText(mode)), mode == presetMode) {
+                viewModel.onSetVisualizerPresetMode(mode)
+            }
+        }
+        TvSetting.VisualizerAutoChange -> listOf(
+            TvVisualizerAutoInterval.S15,
+            TvVisualizerAutoInterval.S30,
+            TvVisualizerAutoInterval.S60,
+            TvVisualizerAutoInterval.S120,
+            TvVisualizerAutoInterval.S300,
+        ).map { interval ->
+            SettingRowChoice(stringResource(autoIntervalText(interval)), interval == autoInterval) {
+                viewModel.onSetVisualizerAutoChangeInterval(interval)
+            }
+        }
+        TvSetting.VisualizerIntensity -> TvVisualizerIntensity.entries.map { level ->
+            SettingRowChoice(stringResource(intensityLabel(level)), level == intensity) {
+                viewModel.onSetVisualizerIntensity(level)
+            }
+        }
+        TvSetting.VisualizerInfo -> listOf(
+            TvVisualizerInfoMode.ALWAYS,
+            TvVisualizerInfoMode.ON_CHANGE,
+            TvVisualizerInfoMode.NEVER,
+        ).map { mode ->
+            SettingRowChoice(stringResource(infoModeText(mode)), mode == infoMode) {
+                viewModel.onSetVisualizerInfoMode(mode)
+            }
+        }
+        else -> emptyList()
     }
 
     /**
@@ -166,17 +264,7 @@
             } else {
                 stringResource(R.string.tv_settings_sleep_off)
             },
-        ) {
-            // Each press moves to the next preset length; past the longest the timer is cancelled.
-            val presets = SleepTimerLogic.PRESET_MINUTES
-            // An inactive timer gives null here, so the first press starts the first preset. If
-            // the timer is on the last preset, indexOf + 1 is past the end, getOrNull gives null
-            // and the timer is cancelled. A selected length not in the list gives indexOf −1, and
-            // −1 + 1 selects the first preset.
-            val currentMinutes = state.sleepTimer.selectedPresetMinutes.takeIf { state.sleepTimer.isActive }
-            val next = if (currentMinutes == null) presets.first() else presets.getOrNull(presets.indexOf(currentMinutes) + 1)
-            if (next == null) SleepTimerCancelRef(viewModel).invoke() else SleepTimerPresetRef(viewModel).invoke(next)
-        }
+        ) { openChoices(setting) }
         // The value shows the current total station count; the row's action is the `RefreshRef`
         // built from the view model.
         TvSetting.CatalogRefresh -> SettingRow(
@@ -230,54 +318,25 @@
         // Opening number presets is left to the caller through `onOpenNumberPresets`; the row
         // shows no value.
         TvSetting.NumberPresets -> SettingRow(stringResource(R.string.tv_number_presets_title), null, onOpenNumberPresets)
-        // The option is worked out from the stored seconds. Pressing stores the seconds of the
-        // next option, so the row steps through Never, 30 s, 60 s and 2 min in the order `next`
-        // defines.
-        TvSetting.AmbientAutoStart -> {
-            val option = TvAmbientAutoStart.fromSeconds(ambientSeconds)
-            SettingRow(
-                stringResource(R.string.tv_ambient_open),
-                stringResource(
-                    when (option) {
-                        TvAmbientAutoStart.Never -> R.string.tv_ambient_never
-                        TvAmbientAutoStart.Sec30 -> R.string.tv_ambient_after_30s
-                        TvAmbientAutoStart.Sec60 -> R.string.tv_ambient_after_60s
-                        TvAmbientAutoStart.Min2 -> R.string.tv_ambient_after_2m
-                    },
-                ),
-            ) { viewModel.onSetAmbientAutoStart(TvAmbientAutoStart.next(option).seconds) }
-        }
-        // Unlike the cycling rows, this one opens the overlay selector. The value is the display
+        // The option is worked out from the stored seconds. Pressing lists the options.
+        TvSetting.AmbientAutoStart -> SettingRow(
+            stringResource(R.string.tv_ambient_open),
+            stringResource(ambientAutoStartText(TvAmbientAutoStart.fromSeconds(ambientSeconds))),
+        ) { openChoices(setting) }
+        // Unlike the rows that list values, this one opens the overlay selector. The value is the display
         // name of the preset found by `byId` for the stored id.
         TvSetting.VisualizerPreset -> SettingRow(
             stringResource(R.string.tv_viz_preset_title),
             stringResource(TvVisualizerPresets.byId(presetId).displayNameRes),
         ) { showPresetSelector = true }
-        // Pressing stores `presetMode.next()`; the label maps MANUAL, AUTO and RANDOM.
         TvSetting.VisualizerMode -> SettingRow(
             stringResource(R.string.tv_viz_mode_title),
-            stringResource(
-                when (presetMode) {
-                    TvVisualizerPresetMode.MANUAL -> R.string.tv_viz_mode_manual
-                    TvVisualizerPresetMode.AUTO -> R.string.tv_viz_mode_auto
-                    TvVisualizerPresetMode.RANDOM -> R.string.tv_viz_mode_random
-                },
-            ),
-        ) { viewModel.onSetVisualizerPresetMode(presetMode.next()) }
-        // Each press stores the next interval; the label covers all five intervals, from 15 s to
-        // 300 s.
+            stringResource(presetModeText(presetMode)),
+        ) { openChoices(setting) }
         TvSetting.VisualizerAutoChange -> SettingRow(
             stringResource(R.string.tv_viz_autochange_title),
-            stringResource(
-                when (autoInterval) {
-                    TvVisualizerAutoInterval.S15 -> R.string.tv_viz_autochange_15s
-                    TvVisualizerAutoInterval.S30 -> R.string.tv_viz_autochange_30s
-                    TvVisualizerAutoInterval.S60 -> R.string.tv_viz_autochange_60s
-                    TvVisualizerAutoInterval.S120 -> R.string.tv_viz_autochange_120s
-                    TvVisualizerAutoInterval.S300 -> R.string.tv_viz_autochange_300s
-                },
-            ),
-        ) { viewModel.onSetVisualizerAutoChangeInterval(autoInterval.next()) }
+            stringResource(autoIntervalText(autoInterval)),
+        ) { openChoices(setting) }
         // The count is the number of enabled presets, worked out from all preset ids and the
         // stored pool ids. Pressing opens the pool editor.
         TvSetting.VisualizerAutomationPool -> SettingRow(
@@ -287,21 +346,11 @@
         TvSetting.VisualizerIntensity -> SettingRow(
             stringResource(R.string.tv_viz_intensity_title),
             stringResource(intensityLabel(intensity)),
-        ) {
-            // Cycles Calm → Normal → High → Calm.
-            viewModel.onSetVisualizerIntensity(TvVisualizerIntensity.entries[(intensity.ordinal + 1) % TvVisualizerIntensity.entries.size])
-        }
-        // Pressing stores the next info mode; the label covers ALWAYS, ON_CHANGE and NEVER.
+        ) { openChoices(setting) }
         TvSetting.VisualizerInfo -> SettingRow(
             stringResource(R.string.tv_viz_info_title),
-            stringResource(
-                when (infoMode) {
-                    TvVisualizerInfoMode.ALWAYS -> R.string.tv_viz_info_always
-                    TvVisualizerInfoMode.ON_CHANGE -> R.string.tv_viz_info_on_change
-                    TvVisualizerInfoMode.NEVER -> R.string.tv_viz_info_never
-                },
-            ),
-        ) { viewModel.onSetVisualizerInfoMode(infoMode.next()) }
+            stringResource(infoModeText(infoMode)),
+        ) { openChoices(setting) }
         // The three info rows share a single branch. When `forInfoRow` returns null, pressing the
         // row does nothing and the destination stays as it is.
         TvSetting.About, TvSetting.Help, TvSetting.Privacy -> SettingRow(
@@ -335,7 +384,23 @@
      * Box stacks its children, so the selector drawn after the destination sits on top of it.
      */
     Box(modifier.fillMaxSize()) {
-        when (destination) {
+        val openSetting = choosing
+        if (openSetting != null) {
+            // Picking a value applies it and closes the list; the setting's own row then shows it.
+            val choices = choicesFor(openSetting)
+            val checkedIndex = choices.indexOfFirst { it.selected }
+            SettingsList(
+                title = rowFor(openSetting).title,
+                rows = choices.map { choice ->
+                    SettingRow(choice.label, null) {
+                        choice.onPick()
+                        choosing = null
+                    }
+                },
+                focusIndex = checkedIndex.coerceAtLeast(0),
+                checkedIndex = checkedIndex,
+            )
+        } else when (destination) {
             TvSettingsDestination.List -> {
                 // The top list shows the General rows first, then one entry for each of the two
                 // further groups. The About entry shows the version name as its value.
@@ -352,15 +417,18 @@
                 SettingsList(
                     title = stringResource(R.string.tv_nav_settings),
                     rows = groups.getValue(TvSettingsGroup.General).map { rowFor(it) } + groupEntries,
+                    focusIndex = returnIndex(groups.getValue(TvSettingsGroup.General)),
                 )
             }
             TvSettingsDestination.Visualizer -> SettingsList(
                 title = stringResource(R.string.tv_settings_group_visualizer),
                 rows = groups.getValue(TvSettingsGroup.Visualizer).map { rowFor(it) },
+                focusIndex = returnIndex(groups.getValue(TvSettingsGroup.Visualizer)),
             )
             TvSettingsDestination.AboutGroup -> SettingsList(
                 title = stringResource(R.string.tv_settings_group_about),
                 rows = groups.getValue(TvSettingsGroup.About).map { rowFor(it) },
+                focusIndex = returnIndex(groups.getValue(TvSettingsGroup.About)),
             )
             // The About page shows the full body, then a line with the formatted version.
             TvSettingsDestination.About -> InfoScreen(
@@ -430,34 +498,87 @@
 private fun onOff(on: Boolean): String =
     stringResource(if (on) R.string.home_toggle_on else R.string.home_toggle_off)
 
-/** A titled list of settings rows; focus lands on the first row when it opens. */
+/** One value a setting can take: its label, whether it is the current one, and what picking it does. */
+private class SettingRowChoice(val label: String, val selected: Boolean, val onPick: () -> Unit)
+
+/** The string resource naming an ambient auto-start option, in its row and in its list of values. */
+private fun ambientAutoStartText(option: TvAmbientAutoStart): Int = when (option) {
+    TvAmbientAutoStart.Never -> R.string.tv_ambient_never
+    TvAmbientAutoStart.Sec30 -> R.string.tv_ambient_after_30s
+    TvAmbientAutoStart.Sec60 -> R.string.tv_ambient_after_60s
+    TvAmbientAutoStart.Min2 -> R.string.tv_ambient_after_2m
+}
+
+/** The string resource naming a visualizer preset mode. */
+private fun presetModeText(mode: TvVisualizerPresetMode): Int = when (mode) {
+    TvVisualizerPresetMode.MANUAL -> R.string.tv_viz_mode_manual
+    TvVisualizerPresetMode.AUTO -> R.string.tv_viz_mode_auto
+    TvVisualizerPresetMode.RANDOM -> R.string.tv_viz_mode_random
+}
+
+/** The string resource naming a visualizer auto-change interval. */
+private fun autoIntervalText(interval: TvVisualizerAutoInterval): Int = when (interval) {
+    TvVisualizerAutoInterval.S15 -> R.string.tv_viz_autochange_15s
+    TvVisualizerAutoInterval.S30 -> R.string.tv_viz_autochange_30s
+    TvVisualizerAutoInterval.S60 -> R.string.tv_viz_autochange_60s
+    TvVisualizerAutoInterval.S120 -> R.string.tv_viz_autochange_120s
+    TvVisualizerAutoInterval.S300 -> R.string.tv_viz_autochange_300s
+}
+
+/** The string resource naming a visualizer info mode. */
+private fun infoModeText(mode: TvVisualizerInfoMode): Int = when (mode) {
+    TvVisualizerInfoMode.ALWAYS -> R.string.tv_viz_info_always
+    TvVisualizerInfoMode.ON_CHANGE -> R.string.tv_viz_info_on_change
+    TvVisualizerInfoMode.NEVER -> R.string.tv_viz_info_never
+}
+
+/**
+ * A titled list of settings rows; focus lands on the row at [focusIndex] when it opens. In a list
+ * of values, [checkedIndex] is the row of the current value, or -1 when no row is; every other
+ * list leaves it null.
+ */
 @Composable
-private fun SettingsList(title: String, rows: List<SettingRow>) {
-    // Attached only to the first row. If there are no rows it is never attached, and requestFocus
-    // then throws, which runCatching absorbs.
-    val first = remember { FocusRequester() }
-    // Waits a frame, until the list has composed its first row.
+private fun SettingsList(
+    title: String,
+    rows: List<SettingRow>,
+    focusIndex: Int = 0,
+    checkedIndex: Int? = null,
+) {
+    // Attached only to the row at `focusIndex`. If there are no rows it is never attached, and
+    // requestFocus then throws, which runCatching absorbs.
+    val target = remember { FocusRequester() }
+    // The header is item 0, so the row to focus is item focusIndex + 1. Starting one item earlier
+    // composes that row at once and keeps the item before it in view.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = focusIndex)
+    // Waits a frame, until the list has composed the row to focus.
     LaunchedEffect(title) {
         withFrameNanos { }
-        runCatching { first.requestFocus() }
+        runCatching { target.requestFocus() }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = tvFocusSafe),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The header is the lazy column's first item, so the rows start at item 1 and focus skips
         // the header.
         item { TvSectionHeader(title, MaterialTheme.colorScheme.primary, Modifier.padding(bottom = 8.dp)) }
-        // Only index 0 gets the focus requester; every other row gets a plain Modifier.
+        // Only the row at `focusIndex` gets the focus requester; every other row gets a plain
+        // Modifier.
         items(rows.size) { index ->
-            SettingsRowItem(rows[index], if (index == 0) Modifier.focusRequester(first) else Modifier)
-        }
-    }
-}
-
+            SettingsRowItem(
+                rows[index],
+                if (index == focusIndex) Modifier.focusRequester(target) else Modifier,
+                checked = checkedIndex?.let { it == index },
+            )
+        }
+    }
+}
+
+/** One row card. [checked] is null outside a list of values; in one it marks the current value. */
 @Composable
-private fun SettingsRowItem(row: SettingRow, modifier: Modifier = Modifier) {
+private fun SettingsRowItem(row: SettingRow, modifier: Modifier = Modifier, checked: Boolean? = null) {
     val accent = MaterialTheme.colorScheme.primary
     // Joins the title and the value for accessibility, for example "Visualizer, On". A row with a
     // null value reads as its title alone.
@@ -472,7 +593,10 @@
             .tvSelectable(accent, enabled = action != null, shape = TvShapes.card) { action?.invoke() }
             .tvPanel(TvShapes.card)
             .padding(horizontal = 22.dp, vertical = 16.dp)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                if (checked != null) selected = checked
+            },
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -487,6 +611,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Only the visual mark; accessibility gets the same fact from the `selected` semantics.
+        if (checked == true) {
+            Text("✓", color = accent, style = MaterialTheme.typography.titleMedium)
+        }
         row.value?.let {
             Text(
                 it,
